Releasing a player engine (kind 11) runs a long chain of teardown steps, but the first release call that throws ends the whole chain. Everything after it stays alive: the worker thread, the listeners, the spatializer listener and the surface. One misbehaving resource should not leak the others. The teardown should carry on past a failing release call and free everything it can. Afterwards it should still report the problem by throwing the first failure. Later failures should be logged rather than lost. The thread check must still stop everything when it fails.

Kind 11 casts the target to PlayerEngine, logs a release line and calls checkThread. It then runs about a dozen steps in a fixed order. It releases the pre-21 AudioTrack and the output manager, and resets the attached controller. It stops the worker with message 7 and a bounded wait, notifies and releases the listeners, and clears the event handler. It detaches the collector's entries and resets the playback snapshot, then posts runnable 25 to the collector's handler. Last, it removes the spatializer listener under selector.lock, clears the video output and frees the surface. None of these steps is guarded, so any RuntimeException thrown by one of them leaves dispose at once.

That ordering matters here. The steps most likely to hold system resources come last: the spatializer listener registration and the Surface. They are also the ones skipped most often when anything earlier fails. Take an engine whose outputManager.release() throws an IllegalStateException. Today the exception leaves dispose before the controller is reset. Message 7 is never sent, so the playback worker keeps its looper thread. The listeners are never released, and the surface is never released, so its field still points at it. The caller gets the exception, but the engine is half torn down and cannot be torn down again cleanly.

What I want is failure isolation for the individual release calls. I will keep one local RuntimeException named failure, declared right after checkThread. Each release call gets its own try/catch that records the exception and lets the code fall through to the next step. After the subtitles are reset to SubtitleGroup.NONE, the recorded failure is thrown if there is one. Callers that saw an exception before will still see one, and for a single failing step it is the same exception object. The only visible difference is that the rest of the engine is released by then.

checkThread stays outside this scheme on purpose. If it throws, the caller is on the wrong thread, and running the rest of the teardown from there is exactly what the check exists to prevent. So a failing thread check still ends dispose at once, before anything is released. The release log line before it is unchanged too.

I considered wrapping whole stretches of the case in a few big try blocks, or a try/finally that always frees the spatializer and surface. Both options put several unrelated steps into one guarded block, so one failure still skips its neighbours. They also reindent most of the case for little gain. Wrapping each call that reaches into another object gives the finest isolation and keeps the existing structure and comments in place. I also avoid Throwable.addSuppressed for combining failures. The case has a branch for SDK versions below 21, so older platforms are in scope, and addSuppressed only exists from API 19. A small private static helper, recordFailure, keeps the first exception. It logs each later one through Preconditions2.logInfo with the "ExoPlayerImpl" tag already used for the release line, with the text "Release step failed: " followed by the exception.

The guarded calls are these. Below SDK 21 there is track.release(). Then come outputManager.release() and timer.reset(), where timer.callback is still cleared first. Inside the worker block, the send and wait are guarded. Then listeners.sendEvent and listeners.release() are guarded separately, so a failing notification cannot keep the listeners from being released. The checkNotNull and post pair is one guarded step. The rest are the spatializer removal, clearVideoOutput() and surface.release().

For the two fields the code clears after a release, the audio track and the surface, I clear the field even when the release throws. The existing comment says the audio field is cleared so a later pass skips it, and that still holds. A release that failed once is unlikely to succeed on a second pass, and a stale reference invites a double release. I will adjust both comments to say the field is cleared even when the release fails.

The worker step needs more care because workerReleased drives the listener notification. In the live branch, the try covers sendEmpty(7) and waitUntil. After the try, workerReleased is assigned from worker.released whether or not they threw. So if the wait throws while the worker is still running, the listeners get event 10 with IndexedEvent(8) before release, just as after a timed-out wait. A dead or already released worker still counts as released without any wait. The failing call sits inside synchronized (worker), but the catch is inside it too, so the monitor handling is unchanged.

The collector's handler is treated the same way. Today checkNotNull rejects a null handler, probably with a NullPointerException, and everything after it is skipped. Now checkNotNull and the post share one guarded step. A null handler is still reported, but as the recorded failure, after the spatializer and surface have been handled. The runnable with index 25 is still posted and not run inline.

In the spatializer block only the removeOnSpatializerStateChangedListener call is guarded. After it, handler.removeCallbacksAndMessages(null) still runs, and both binding fields are still cleared, all under selector.lock. So the comment about a second pass skipping the removal stays true, and I extend it to say this holds even when the removal fails. owner and observer are still cleared after the lock is released.

Some steps stay unguarded. These are the cast of listenerSource to DefaultListenerSource, the entry removal loop, the snapshot refresh and state change, and the eventHandler's removeCallbacksAndMessages. They are in-memory bookkeeping rather than resource releases. A failure there points to an engine that is wired wrongly, much like a wrong kind failing its cast with ClassCastException, and I would rather not hide that behind continued teardown. The header comment of the class gets one added sentence that describes the new behaviour for release calls.

Here is a second example. Take an engine on SDK 32 where both the spatializer removal and surface.release() throw. Today the spatializer exception escapes while selector.lock is held, so the binding fields are not cleared, and the surface is never reached. With the change, the handler callbacks are removed and the binding fields cleared. owner, observer and the video output are cleared, and the surface field becomes null. The subtitles become SubtitleGroup.NONE. Then the spatializer's exception is thrown, and the surface's exception appears in the log with the "Release step failed: " prefix.

A test should pin down a few cases. A failing outputManager.release() must still leave the surface released and null, the listeners released, and the same exception thrown from dispose. When two steps fail, the thrown exception must be the earlier one, with exactly one log line for the later one. A waitUntil that throws while worker.released stays false must still produce event 10 before listeners.release(). A failing checkThread must release nothing at all. Finally, a clean teardown must throw nothing and log nothing beyond the existing release line, and every other kind behaves exactly as before.

@@ -4,7 +4,9 @@
  * one or two release methods or clear a single field. Kind 11 tears down a player engine in steps:
  * it logs, checks the thread, releases audio and output, stops the worker with a timeout, drops
  * listeners and pending handler work, resets the playback snapshot, unregisters the spatializer
- * listener and frees the surface. Any other kind only notifies a PlaybackSession.
+ * listener and frees the surface. A release call that throws a RuntimeException does not stop
+ * the later steps; the first such failure is rethrown once the teardown has finished and later
+ * ones are logged. Any other kind only notifies a PlaybackSession.
  */
 package app.datastore;
 
@@ -155,31 +157,52 @@
                 Preconditions2.logInfo("ExoPlayerImpl", builder.toString());
                 // The thread check comes after logging and before any resource is released.
                 mediaImpl.checkThread();
+                // From here on a RuntimeException thrown by a release call is recorded and the
+                // teardown goes on, so one failing resource does not leak the ones after it. The
+                // first recorded failure is rethrown at the end.
+                RuntimeException failure = null;
                 // Only below SDK 21 is the engine's own AudioTrack released, and its field is
-                // cleared so a later pass skips it.
+                // cleared so a later pass skips it, even when the release itself fails.
                 if (DeviceInfo.sdkVersion < 21) {
                     AudioTrack track = mediaImpl.audioTrack;
                     if (track != null) {
-                        track.release();
+                        try {
+                            track.release();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                         mediaImpl.audioTrack = null;
                     }
                 }
-                mediaImpl.outputManager.release();
+                try {
+                    mediaImpl.outputManager.release();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 AttachedController timer = mediaImpl.attachedController;
                 // The callback is cleared before reset, so the controller has no callback while it
                 // resets.
                 timer.callback = null;
-                timer.reset();
+                try {
+                    timer.reset();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 PlaybackWorker worker = mediaImpl.worker;
                 boolean workerReleased;
                 synchronized (worker) {
                     // Message 7 is sent only when the worker is not yet released and its looper
                     // thread is alive, and the code then waits up to releaseTimeoutMs on
                     // WorkerCondition. A dead or already released worker counts as released
-                    // without any wait.
+                    // without any wait. If sending or waiting fails, workerReleased still follows
+                    // the worker's own released flag.
                     if (!worker.released && worker.looper.getThread().isAlive()) {
-                        worker.messageHandler.sendEmpty(7);
-                        worker.waitUntil(new WorkerCondition(worker, 0), worker.releaseTimeoutMs);
+                        try {
+                            worker.messageHandler.sendEmpty(7);
+                            worker.waitUntil(new WorkerCondition(worker, 0), worker.releaseTimeoutMs);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                         workerReleased = worker.released;
                     } else {
                         workerReleased = true;
@@ -188,9 +211,17 @@
                 // Listeners get event 10 only when the wait ended with the worker still
                 // unreleased, and this happens before they are released.
                 if (!workerReleased) {
-                    mediaImpl.listeners.sendEvent(10, new IndexedEvent(8));
-                }
-                mediaImpl.listeners.release();
+                    try {
+                        mediaImpl.listeners.sendEvent(10, new IndexedEvent(8));
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                try {
+                    mediaImpl.listeners.release();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 // Passing null removes every pending callback and message on the event handler.
                 mediaImpl.eventHandler.handler.removeCallbacksAndMessages(null);
                 ListenerSource source = mediaImpl.listenerSource;
@@ -222,23 +253,33 @@
                 mediaImpl.playbackInfo.remaining = 0L;
                 EventCollector collector = mediaImpl.collector;
                 HandlerWrapper messenger = collector.handler;
-                Preconditions2.checkNotNull(messenger);
                 // The collector's handler must be non-null. The runnable with index 25 is posted
-                // to it and does not run inline.
-                messenger.post(new IndexedRunnable(collector, 25));
+                // to it and does not run inline. A null handler or a failing post is recorded like
+                // any other failed step, so the spatializer and surface are still released.
+                try {
+                    Preconditions2.checkNotNull(messenger);
+                    messenger.post(new IndexedRunnable(collector, 25));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 Object handler = mediaImpl.selector;
                 OutputSelector selector = (OutputSelector) handler;
                 Object lock = selector.lock;
                 synchronized (lock) {
                     // The spatializer listener is removed only on SDK 32 or later, under
                     // selector.lock, and only when both listener and handler are set. Both fields
-                    // are then cleared, so a second pass skips the removal.
+                    // are then cleared, so a second pass skips the removal, even when the removal
+                    // itself fails.
                     if (DeviceInfo.sdkVersion >= 32) {
                         SpatializerBinding binding = selector.spatializerBinding;
                         if (binding != null) {
                             SpatializerCallback listener = (SpatializerCallback) binding.listener;
                             if (listener != null && (Handler) binding.handler != null) {
-                                ((Spatializer) binding.spatializer).removeOnSpatializerStateChangedListener(listener);
+                                try {
+                                    ((Spatializer) binding.spatializer).removeOnSpatializerStateChangedListener(listener);
+                                } catch (RuntimeException e) {
+                                    failure = recordFailure(failure, e);
+                                }
                                 ((Handler) binding.handler).removeCallbacksAndMessages(null);
                                 binding.handler = null;
                                 binding.listener = null;
@@ -249,19 +290,44 @@
                 // owner and observer are cleared after the lock is released.
                 selector.owner = null;
                 selector.observer = null;
-                mediaImpl.clearVideoOutput();
+                try {
+                    mediaImpl.clearVideoOutput();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 Surface surface = mediaImpl.surface;
-                // A null surface is skipped. Otherwise it is released and its field cleared.
+                // A null surface is skipped. Otherwise it is released and its field cleared, also
+                // when the release fails.
                 if (surface != null) {
-                    surface.release();
+                    try {
+                        surface.release();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     mediaImpl.surface = null;
                 }
                 // Subtitles are reset to SubtitleGroup.NONE rather than null.
                 mediaImpl.currentSubtitles = SubtitleGroup.NONE;
+                // The first recorded failure surfaces only after every step has run.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 ((PlaybackSession) target).notifyChanged();
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure of a kind 11 teardown step. Later failures are logged and dropped,
+     * so the exception that is finally thrown is the one from the earliest failing step.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Preconditions2.logInfo("ExoPlayerImpl", "Release step failed: " + next);
+        return first;
+    }
 }
